Payment pages often send the user to a link that is not a web page: a phone number, a mail address, or the custom scheme of a payment or wallet app. Right now this screen tries to load every such link into its own WebView, which cannot show it. The user gets an error page in place of the payment page, and the app that should open never does. Links the view cannot show should open in the installed app that handles them, while the payment page stays on screen. If no app takes the link, the user should see a short message.

Today the String overload of shouldOverrideUrlLoading treats every URL the same way. Once it has checked that binding.webview still exists, it calls webView.loadUrl(url) and returns true. The request-based overload forwards to it, so both callback paths behave alike. For http and https that is exactly what the header comment promises: browsing never leaves this screen. The rule does not ask whether the WebView can render the URL at all. A tel:, mailto: or app-specific scheme goes into loadUrl just like a web link.

The result is poor on a payment flow. When a page sends the user to a wallet app through its registered scheme, the WebView gets a URL it has no handler for. The main frame then probably fails with an unsupported-scheme error page. That error page replaces the payment page, so the user cannot come back to it, and the wallet app never opens. Take "tel:123" as an example. Today it reaches loadUrl, the view shows an error where the page used to be, and no dialer appears. After the change the same link opens the dialer with the number filled in, and the page stays as it was. An https link still reaches loadUrl and is shown in place, so nothing changes for ordinary browsing.

I split URLs into two groups. The first group holds the ones the view shows itself: http, https, file, content, about, data, blob and javascript. I keep these in a small constant array, IN_VIEW_SCHEMES. Everything else goes to an outside app. I chose a list of schemes the view can show, not a list of schemes to hand out. The set of schemes that payment apps register is open-ended, while the set a WebView renders is small and fixed. Putting file, content, data, about, blob and javascript in that list also keeps them on the same path they take today, so the only thing that changes is what the task asks for.

A helper, isInViewScheme, makes the check. It parses the URL with Uri.parse, which the file already uses in isSameOrigin, and compares the scheme case-insensitively with equalsIgnoreCase, because schemes are case-insensitive. So "HTTPS" still counts as a web link, and I need no Locale import. A null URL, or one with an empty scheme, counts as in-view, so such input keeps going to loadUrl as it does now instead of triggering an app launch.

The second helper, openExternalApp, builds the intent. tel: gets ACTION_DIAL, which opens the dialer without placing a call. That matches what a user expects from a tapped number and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps answer for those schemes. Every other scheme gets a plain ACTION_VIEW with the URI as data. That is the intent wallet and payment apps listen for on their custom schemes.

I do not ask the package manager first whether some app resolves the intent. On newer system versions, package visibility rules probably hide apps the manifest does not declare, so a resolveActivity check could report "no app" while the app is installed. Calling startActivity and catching ActivityNotFoundException gives the right answer in both cases. The catch logs the URL with Log.e, which the file already uses, and shows a short Toast with a fixed message held in a constant. Because WebActivity is an activity, startActivity needs no new-task flag.

Inside shouldOverrideUrlLoading, the new branch sits after the check for a missing view and before the existing loadUrl call. For a URL outside the view's set it calls openExternalApp and returns true. Returning true is the important part: it cancels the navigation, so the current page is neither replaced nor reloaded, whether or not an app took the link. The comment above loadUrl now says "every web link" instead of "every link", since non-web links no longer stay inside the view.

The request-based overload needs no change. It already forwards request.getUrl().toString() to the String overload, and its comment about both paths following one rule stays true. I thought about treating subframe or non-gesture requests differently using the request's own flags. That would add a second rule the String overload cannot see and go beyond what the task asks, so I leave it out.

Some navigations probably never pass through shouldOverrideUrlLoading, for example certain main-frame redirects on older system versions. Those end in onReceivedError, which today only calls super. I add a narrow fallback there. If the error code is WebViewClient.ERROR_UNSUPPORTED_SCHEME and the failing URL is outside the view's set, the URL goes to openExternalApp. If the view canGoBack, it calls goBack to leave the error page. This deprecated onReceivedError overload fires for the main frame, so it will not react to every failed subresource. Both conditions must hold, so a dropped connection or a failing https load is still left to super as before.

The starting URL needs a check of its own. show() passes any string, and initView sends mUrl straight to loadUrl. If a caller opens this screen with a wallet scheme, the view would start on an error page and have no page to return to. So before the loadUrl call, if mUrl is non-null and outside the view's set, initView hands it to openExternalApp, calls finish() and returns. With no page loaded, no script can call payResult, so the screen has nothing left to do. A null mUrl still reaches loadUrl unchanged, and a web URL is loaded exactly as before. The Javadoc on mUrl says initView loads it, so it now also mentions the hand-off, and the file header describes both routes.

The script bridge and isSameOrigin do not change. A hand-off never changes the view's URL, so after the user returns from a wallet app, the page still has the starting origin and can report through window.android as it does today. A payment page that checks its order status when it becomes visible again then reaches payResult through the same checks.

Some edge cases remain. An "intent:" URL is treated like any other unknown scheme. It goes out as ACTION_VIEW, probably finds no handler, and ends with the message. I deliberately do not parse it into a full intent, because that is a wider change of its own. "javascript:" stays in the view, as it does now. A scheme whose app is installed but hidden from queries still launches, thanks to the try-and-catch approach. If the user backs out of the outside app, they land on the unchanged payment page.

For tests, the pure part is easy to check. isInViewScheme should return true for "https:…", "HTTP:…", "about:blank", null and a scheme-less string, and false for "tel:123", "mailto:a" and a made-up app scheme. With a Robolectric-style check of the started intent, a "tel:123" link should start ACTION_DIAL with that data and leave the view's URL unchanged. An unknown scheme with no handler should show the message and start nothing. A starting URL of "tel:123" should finish the activity without calling loadUrl.

The rest of the file stays as it is: the title and progress handling, the back button and the origin check on the bridge. The imports gain ActivityNotFoundException and Toast, both from the platform.

@@ -1,13 +1,18 @@
 /*
  * Shows one web page given by URL in a WebView, with a back button and a title bar and progress
- * indicator that follow the page. Every link the page follows is loaded back into the same view,
- * so browsing never leaves this screen. The page can call a script bridge named "android" to
+ * indicator that follow the page. Every link with a scheme the view can show itself (http, https
+ * and the other schemes listed in IN_VIEW_SCHEMES) is loaded back into the same view, so browsing
+ * stays on this screen. Links with any other scheme, such as tel:, mailto: or the schemes that
+ * payment and wallet apps register, are handed to an outside app instead; the page stays where it
+ * was, and a short message appears when no installed app takes the link. The page can call a
+ * script bridge named "android" to
  * report a payment result. The bridge moves the work to the UI thread, checks that the page now
  * shown has the same scheme, host and port as the starting URL, then opens a success or order
  * screen and closes this one.
  */
 package com.syvilor.syvilor.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hf.racebtsdk.Utils.AppExecutor;
 import com.syvilor.syvilor.base.ViewBindingActivity;
@@ -38,12 +44,24 @@
      */
     private static final String ARGUMENT_STRING_URL = "url";
     /**
+     * Schemes the WebView shows by itself. A link with any other scheme cannot be rendered here
+     * and is handed to an outside app by openExternalApp.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+    /**
+     * Shown when no installed app handles a link that the view cannot show itself.
+     */
+    private static final String NO_APP_MESSAGE = "No installed app can open this link";
+    /**
      * True between onPageStarted and onPageFinished, false otherwise.
      */
     protected boolean mIsLoading = false;
     /**
-     * The starting URL, loaded by initView and also used by isSameOrigin as the one origin allowed
-     * to report payment results.
+     * The starting URL, loaded by initView (or handed to an outside app when its scheme is one
+     * the view cannot show) and also used by isSameOrigin as the one origin allowed to report
+     * payment results.
      */
     private String mUrl;
 
@@ -104,6 +122,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A main-frame load that reached the view without passing through
+                // shouldOverrideUrlLoading fails here with ERROR_UNSUPPORTED_SCHEME. Hand it out
+                // the same way and step back off the error page when there is a page to return to.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        && !isInViewScheme(failingUrl)) {
+                    openExternalApp(failingUrl);
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                }
             }
 
             @Override
@@ -139,8 +167,14 @@
                 if (binding.webview == null) {
                     return true;
                 }
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to an outside browser.
+                // A scheme the view cannot show goes to an outside app; returning true leaves the
+                // current page on screen whether or not an app took the link.
+                if (!isInViewScheme(url)) {
+                    openExternalApp(url);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps every web link inside this
+                // WebView instead of handing it to an outside browser.
                 webView.loadUrl(url);
                 return true;
             }
@@ -150,6 +184,13 @@
         // window.android.payResult(true).
         binding.webview.addJavascriptInterface(new AppJsInterface(), "android");
 
+        // A starting URL the view cannot show is handed out at once; with no page to report a
+        // payment result, there is nothing left for this screen to do.
+        if (mUrl != null && !isInViewScheme(mUrl)) {
+            openExternalApp(mUrl);
+            finish();
+            return;
+        }
         binding.webview.loadUrl(mUrl);
     }
 
@@ -162,6 +203,54 @@
         return TextUtils.equals(current.getScheme(), base.getScheme())
                 && TextUtils.equals(current.getHost(), base.getHost())
                 && current.getPort() == base.getPort();
+    }
+
+    /**
+     * Whether the WebView can show url itself. A URL without a scheme counts as one the view
+     * shows, so it keeps loading in place as before.
+     */
+    private boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whichever installed app claims its scheme. tel: opens the dialer without
+     * calling, mailto:, sms: and smsto: open a composer, and every other scheme is sent as a view
+     * intent. When no app takes it, a short message is shown and nothing else happens.
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Starting and catching the failure, rather than asking the package manager first, also
+        // works where package visibility hides apps that were not declared up front.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebActivity", "no app for url:" + url);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
